When a TIFF picture is selected in the conversation picture viewer, the "not supported" toast comes up again on every refresh pass. A pass runs whenever the picture keys, the selected key or the loaded participants change, so the same warning keeps reappearing while the user stays on that picture. The warning should appear once each time a TIFF picture becomes the selected picture. Further refreshes on the same picture should stay quiet. If the user moves away and later comes back to that picture, the warning should show again.

Today the refresh task does all of its work in `execute`. Near the end it looks up the participant for the selected key in `activity.pictureLoader`. If one is found, it fills the caption and the sender line, and then calls `ImageUtils.isTiff` on `activity.currentPicture.fileTransfer.path`. Whenever that returns true, it shows the `tiff_not_supported` toast. The comment above that check already admits the behaviour: the toast fires on every pass that selects a TIFF picture.

A pass does not mean the user did something. It is a refresh of state. The task reads `pictureKeySource`, `selectedPictureKey` and `pictureLoader`, so any change to the key map or to the loaded participants probably runs it again. The user sees the same toast over and over while looking at one picture. Nothing about the selection has changed, and nothing new is being reported.

What I want is a warning tied to a change of selection, not to a pass. The task needs to remember which key it has already checked for the TIFF format. If a later pass finds that same key still selected, it skips the check.

I keep that memory in the task itself, in a private `tiffCheckedKey` field plus a boolean `tiffKeyChecked`. The activity already holds shared state such as `initialPageSet` and `pageSelected`. That state is shared because the pager setup and `PictureCaptionToggleListener` read or flip it. The warning memory is used only by this task, so putting it on the activity would widen that shared surface for no reason. The activity builds one `PictureViewerRefreshTask` and runs it for each pass, so a field on the task survives from one pass to the next.

The boolean covers a case a bare key would miss. `selectedPictureKey.get()` can probably return null before anything is selected, and the field also starts as null. If I compared keys only, `TextUtils.equals(null, null)` would report "already checked" for a key that was never checked. A participant stored under a null key would then never be warned about. With the flag, the first real check always runs. `TextUtils` is already imported for the caption test, so the key comparison brings in nothing new.

The check moves into a small helper, `warnIfTiffOnce`, which takes the key and the participant. If the flag is set and the key matches the recorded one, it returns at once. Otherwise it records the key, sets the flag, and runs the same `ImageUtils.isTiff` test with the same `ToastUtils.showToast` call and the same string resource. The message text stays exactly as it is.

The key is recorded whether or not the picture is a TIFF. A non-TIFF picture is therefore not tested again on each pass either. What matters is that moving to a different key replaces the record. So going from a TIFF picture to a normal one and back warns on the return. That is the "each time it becomes the selected picture" behaviour the task asks for.

One subtle case is a selection that moves to a key whose participant is not loaded yet. In that pass `currentPicture` is null and the else branch hides the caption and sender line, so the helper is never called. Take a TIFF picture k1 that was checked, then a move to an unloaded k2, then a move back to k1 before k2 ever loads. The record would still say k1, and the return would stay silent. To avoid this, the else branch clears the flag when the current key differs from the recorded one.

If the key is unchanged and its participant is only missing for one pass, the flag stays set. In that case a brief gap in `pictureLoader` does not bring the toast back. The opposite case is also covered: a key selected before its participant loads has not been checked yet. The first pass that finds the participant runs the check, because nothing has been recorded for that key.

Under the present code, take a selected key "k1" whose file path is a TIFF, and two passes in a row in which only the key map changes. The toast shows twice. Under the new code, the first pass records "k1" and shows the toast, and the second pass finds "k1" recorded and shows nothing. Now take the sequence "k1" (TIFF), then "k2" (a normal image), then "k1" again. Today the toast appears for every pass on k1. With the change, it appears once on the first visit and once on the return. The visit to k2 only records k2.

Nothing else in `execute` changes. The adapter copy, the position lookup, the count text, the `finish` call when there is nothing left, the first-page setup, the caption single-line state and the toggle listener all stay as they are. The listener still gets `this` and still flips `pageSelected` and sets the caption's single-line mode. The comment above the TIFF check becomes false, so I rewrite it. I also add a sentence to the header comment so the class description mentions the once-per-selection warning.

A test should run the task over repeated passes with a fixed TIFF selection and check that the toast is requested exactly once. It should also move the selection away and back and expect a second toast, and cover the away-to-unloaded-key case the same way. Finally, it should check that a non-TIFF selection never toasts, and that a key selected before its participant loads is checked on the first pass that finds the participant.

@@ -5,6 +5,8 @@
  * line from the selected picture's participant. State shared with the activity: initialPageSet
  * makes the first pass that finds a position jump the pager there and swap the progress bar for
  * the pager, and pageSelected keeps the caption's single-line mode from one pass to the next.
+ * The TIFF warning toast is shown once each time a TIFF picture becomes the selected picture, not
+ * on every pass that finds it still selected.
  */
 package com.pellario.neon.ui.activities;
 
@@ -33,6 +35,12 @@
 final class PictureViewerRefreshTask extends BackgroundTask2 {
 
     final ConversationPictureViewerActivity activity;
+
+    // Key of the picture whose format was last checked for the TIFF warning. Only this task uses
+    // it, so it lives here rather than on the activity.
+    private String tiffCheckedKey;
+    // Whether tiffCheckedKey holds a checked key; kept apart so that a null key can be recorded.
+    private boolean tiffKeyChecked;
 
     PictureViewerRefreshTask(ConversationPictureViewerActivity activity) {
         super((byte) 0);
@@ -115,17 +123,34 @@
                 // The name shown is the message's sender for incoming pictures and the local user
                 // for outgoing ones.
                 activity.dateAddedText.setText(ContactNames.getDisplayName(senderContact));
-                // A TIFF picture triggers the warning toast on every pass that selects it.
-                if (ImageUtils.isTiff(activity.currentPicture.fileTransfer.path)) {
-                    ToastUtils.showToast(BbmApplication.getInstance().getString(R.string.tiff_not_supported));
-                }
+                // A TIFF picture triggers the warning toast once when it becomes the selected
+                // picture; later passes that find the same key still selected stay quiet.
+                warnIfTiffOnce(currentKey, activity.currentPicture);
             } else {
                 activity.captionText.setVisibility(View.GONE);
                 activity.dateAddedText.setVisibility(View.GONE);
+                // Moving to a picture that is not loaded yet ends the previous selection, so coming
+                // back to a TIFF picture warns again.
+                if (!tiffKeyChecked || !TextUtils.equals(currentKey, tiffCheckedKey)) {
+                    tiffKeyChecked = false;
+                    tiffCheckedKey = null;
+                }
             }
         }
     }
 
-
+    // Shows the TIFF warning the first time the given key is found selected with a loaded
+    // participant, and records the key so that the following passes skip the check. A different
+    // key replaces the record, so each change of selection is checked once.
+    private void warnIfTiffOnce(String key, MpcParticipant picture) {
+        if (tiffKeyChecked && TextUtils.equals(key, tiffCheckedKey)) {
+            return;
+        }
+        tiffCheckedKey = key;
+        tiffKeyChecked = true;
+        if (ImageUtils.isTiff(picture.fileTransfer.path)) {
+            ToastUtils.showToast(BbmApplication.getInstance().getString(R.string.tiff_not_supported));
+        }
+    }
 
 }
